Sorting InstantTextSpecification objects gives an order that means nothing. Unequal field lists are ranked by hash code, and when two different lists share a hash the field names are ignored, so specifications that are not equal can compare as 0 and a sorted set silently drops one. We want the order to follow the field names themselves, position by position in list order, whatever kind of list holds them, with the enabled flag deciding only between identical lists. A result of 0 must mean the two are equal. Missing values should still sort first, and results should stay -1, 0 or 1.

The class is Comparable, and its compareTo looks at the field lists first and the enabled flag second. The structure is sound. The trouble is in how two non-null lists are ranked. If the left list happens to implement Comparable, its own compareTo is used. Otherwise, if the lists are not equal, their hash codes are compared and the smaller hash goes first.

The hash fallback has two faults. The milder one is that the order tells a reader nothing: a list hash is an arithmetic mix of string hashes, so neighbours in a sorted collection have no relation to each other. The serious one is that the branch has only a less-than case and a greater-than case. When the hashes are equal, neither returns, and the code carries on to the flag as though the lists had matched.

Collisions are easy to construct. The strings "Aa" and "BB" both hash to 2112, so the one-element lists ["Aa"] and ["BB"] both hash to 2143. With the flag set to true on both sides, the present code finds unequal lists, finds equal hashes, moves on, sees no difference in the flag and returns 0. Yet equals compares the lists with List.equals and says the two differ. A TreeSet holding the first would refuse the second, and a TreeMap would overwrite one entry's value with the other's.

A null name is another collision. A list holding one null and a list holding one empty string both hash to 31, so they tie today as well. It is an unlikely input, but it shows that I cannot simply call compareTo on each element: the hash path tolerates null names, and a replacement that threw on them would be a step backwards.

The natural order for a list of names is dictionary order over the list. I walk both lists together, let the first differing name decide, and if one list runs out first it sorts ahead of the longer one. For ["Aa"] and ["BB"] the first characters are 65 and 66, so the new result is -1 in one direction and 1 in the other, whatever the flag says.

A second example shows that ordinary inputs move too, not only colliding ones. Today ["b"] hashes to 129 and ["a", "a"] hashes to 4065, so ["b"] sorts first. Under the new lines "b" is compared with "a" and the answer is 1, so ["a", "a"] sorts first. That is a visible change for anyone who sorts these objects, and it is exactly what is being asked for. Anything that had come to depend on the old sequence would have been depending on hash arithmetic.

I considered keeping the hash comparison and adding a name comparison only for collisions. That would repair the false zero with less disturbance, but it leaves the order meaningless and keeps two rules where one is enough. I also considered sorting the names before comparing, so that position would not matter. That would contradict equals, which treats ["a","b"] and ["b","a"] as different, and would bring back a zero for unequal objects.

The branch for lists that implement Comparable goes as well. It checks only the left operand, so a comparison between such a list and an ordinary one could use one rule in one direction and another rule in the other, and the two answers need not be opposites. Ranking by the names alone removes that dependence on the list implementation. It also removes an unchecked cast. The result does change for a list type with its own ordering, which is why the request says that the kind of list must not matter.

Null handling at the property level stays as it is. A null list sorts before a non-null one, including before an empty one, and two references to the same list still count as a match without any walking. Inside a list I apply the same convention, so a null name comes before any string, even the empty one. The list with a single null therefore sorts ahead of the list with a single empty string.

The flag needs the same null-first treatment as a single name, so one small generic helper serves both. Today the flag block repeats the whole ladder, including a hash branch that can never run, because a non-null Boolean is always Comparable. Routing it through the helper keeps the outcomes: null before non-null, false before true, and 0 when both hold the same value, even as separate Boolean objects.

String.compareTo returns a character or length difference, not just a sign. The hash path returns only -1 or 1, and a caller might test for those exact values even though the Comparable contract does not promise them. I pass the natural comparison through Integer.signum so results remain in the set -1, 0 and 1. It costs almost nothing and avoids a surprise unrelated to the purpose of this work.

I walk with iterators and not with an index, because setFields accepts any List and positional access on a linked list is slow. The cost is linear in the shared prefix and usually stops at the first name. The old path called equals and then hashed both lists completely whenever they differed, so I expect no slowdown worth worrying about. Since the list is held by reference, altering it while the object sits in a sorted collection can misplace the object. That is already true with hashes, but the setter is a good place to say it.

Outside this class, InstantSearchRequest holds a text specification and has a branch that ranks two of them by hashCode. I leave hashCode alone, so that branch gets the values it gets today. The request probably delegates to this compareTo before reaching that branch, in which case its own order follows the names too, but that still has to be checked. Code that obtains a specification through the builder needs no change, as no signature moves.

Tests should pin the colliding pair in both directions, with flags that agree and with flags that disagree, so that the names are seen to win. They should cover ["b"] against ["a", "a"], a list against its own prefix, the same names in a different order, and null against empty at both the list and the name level. A final group should confirm that equal lists held in different list classes fall through to the flag, that null, false and true sort in that sequence, and that a result of 0 always coincides with equals.

@@ -3,11 +3,14 @@
  * Builder for construction. equals and hashCode compare both properties with null-safe checks, and
  * hashCode mixes in a class-name constant. The Builder only stores values until build, which
  * creates a fresh instance and copies them across through the setters. The list reference is
- * assigned directly, so the builder and every instance it builds hold the same list.
+ * assigned directly, so the builder and every instance it builds hold the same list. compareTo
+ * orders specifications by their field names, position by position, and then by the flag, so it
+ * returns 0 only for specifications that equals also accepts.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstantTextSpecification
@@ -25,14 +28,73 @@
         return new InstantTextSpecification.Builder();
     }
 
+    /**
+     * Orders two field lists by their names. The first position at which the names differ decides.
+     * If one list is a prefix of the other, the shorter list sorts first. A null list sorts before
+     * any other list, including an empty one.
+     *
+     * @return
+     *         -1, 0 or 1. The result is 0 only if both lists hold the same names in the same order,
+     *         or both are <code>null</code>.
+     */
+    private static int compareFieldNames(List<String> first, List<String> second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        Iterator<String> firstNames;
+        Iterator<String> secondNames;
+        firstNames = first.iterator();
+        secondNames = second.iterator();
+        while (firstNames.hasNext() && secondNames.hasNext()) {
+            int value;
+            value = compareNullsFirst(firstNames.next(), secondNames.next());
+            if (value != 0) {
+                return value;
+            }
+        }
+        // Every shared position matches, so only the lengths can still differ.
+        if (secondNames.hasNext()) {
+            return -1;
+        } else if (firstNames.hasNext()) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static boolean internalEqualityCheck(Object first, Object second) {
         return (first == second) || ((first != null) && first.equals(second));
     }
 
+    /**
+     * Orders two values by their natural order, with null before any non-null value. The result is
+     * reduced to -1, 0 or 1.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders specifications by field names in list order, then by the enabled flag. The kind of
+     * list that holds the names does not affect the result.
+     *
+     * @return
+     *         -1, 0 or 1. The result is 0 only if the two specifications are equal.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated com.amazon.tenzing.textsearch.v1_1.InstantTextSpecification other) {
@@ -46,31 +108,12 @@
         List<String> otherFields;
         fields = getFields();
         otherFields = other.getFields();
-        // The field lists compare first, with a null list sorting before a non-null one. The
-        // Comparable branch applies only to list types that implement Comparable. Otherwise
-        // unequal lists are ordered by hashCode, so hashes 31 and 62 give -1.
-        if (fields != otherFields) {
-            if (fields == null) {
-                return -1;
-            } else if (otherFields == null) {
-                return 1;
-            } else if (fields instanceof Comparable) {
-                int value;
-                value = ((Comparable<List<String>>) fields).compareTo(otherFields);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!fields.equals(otherFields)) {
-                int value;
-                value = fields.hashCode();
-                int otherValue;
-                otherValue = otherFields.hashCode();
-                if (value < otherValue) {
-                    return -1;
-                } else if (value > otherValue) {
-                    return 1;
-                }
-            }
+        // The field lists compare first, with a null list sorting before a non-null one. The names
+        // themselves decide, so ["a","a"] sorts before ["b"].
+        int value;
+        value = compareFieldNames(fields, otherFields);
+        if (value != 0) {
+            return value;
         }
         Boolean enabled;
         Boolean otherEnabled;
@@ -78,30 +121,7 @@
         otherEnabled = other.isEnabled();
         // The flag decides when the lists tie. A null flag sorts first, and Boolean.compareTo puts
         // false before true, so a disabled specification sorts before an enabled one.
-        if (enabled != otherEnabled) {
-            if (enabled == null) {
-                return -1;
-            } else if (otherEnabled == null) {
-                return 1;
-            } else if (enabled instanceof Comparable) {
-                int value;
-                value = ((Comparable<Boolean>) enabled).compareTo(otherEnabled);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!enabled.equals(otherEnabled)) {
-                int value;
-                value = enabled.hashCode();
-                int otherValue;
-                otherValue = otherEnabled.hashCode();
-                if (value < otherValue) {
-                    return -1;
-                } else if (value > otherValue) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return compareNullsFirst(enabled, otherEnabled);
     }
 
     @Override
@@ -112,7 +132,8 @@
         InstantTextSpecification that;
         that = ((InstantTextSpecification) (other));
         // Lists compare with List.equals, so element order matters: ["a","b"] differs from
-        // ["b","a"].
+        // ["b","a"]. compareTo relies on the same rule and must keep returning 0 for exactly the
+        // pairs accepted here.
         return ((internalEqualityCheck(getFields(), that.getFields()))
                 && (internalEqualityCheck(isEnabled(), that.isEnabled())));
     }
@@ -147,6 +168,9 @@
     }
 
     /**
+     * The order of the names counts when specifications are compared. The list is not copied, so
+     * changing it later can misplace this object in a sorted collection.
+     *
      * @param fields
      *            The new value for this property.
      */
